The padding only speaks block types 1 and 2. Some older peers sign or wrap data with PKCS#1 v1.5 block type 0, where the private-key side pads with zero bytes. Their blocks fail here with "unknown block type", and we cannot produce such blocks either. Callers should be able to opt in to type 0 for the private-key side only. Everything built the usual way, including the signers, must keep today's behaviour. Because type 0 cannot tell padding from leading zeros of the data, data that starts with a zero byte must be refused when encoding.

Today the private-key flag from init decides everything about the block type. When encoding, `encodeBlock` writes 0x01 followed by 0xFF bytes under a private key. Under a public key it writes 0x02 followed by random non-zero bytes. Both are followed by a zero separator and the data. When decoding, `decodeBlock` expects the engine output to start with 0x00 and then requires `type != (forPrivateKey ? 2 : 1)` to be false. Anything else, including a type byte of 0, ends in "(fendetra) unknown block type". Block type 0 from the v1.5 padding scheme is simply not representable, in either direction.

Type 0 is the private-key sibling of type 1: the padding octets are zero instead of 0xFF. It has a known weakness for interchange. The separator is also zero, so a decoder cannot distinguish padding from zeros at the start of the data. The data therefore has to begin with a non-zero byte and the decoder takes the first non-zero byte as the start. That is why it must never become the default. The signers construct this class with just an engine, and they have to keep producing and checking type 1 blocks.

So the choice belongs at construction. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field so that repeated init calls do not reset it. I considered deriving the choice in init from some extra parameter object. That would mean inventing a new parameter type and unwrapping it next to `ParametersWithRandom`. A constructor flag is simpler, and it matches how the engine itself is supplied.

The option touches only the private-key side. When encoding under a private key with the flag set, the type byte, the padding and the separator all stay zero, and the data goes at the end as before. The shared lines after the branch still write the separator and copy the data, so that branch only sets `block[0]` and refuses bad input. Encoding under a public key keeps type 2 with random non-zero padding whatever the flag says. The same holds for decoding: under a private key type 2 is still expected, and under a public key the expected type becomes 0 instead of 1.

On the encoding side, data of length zero or data whose first byte `in[inOff]` is zero cannot be decoded back unambiguously. It gets a new `CryptoException2` whose message starts with "(fendetra)" like the others. The check short-circuits on `len == 0` before reading `in[inOff]`, so an empty input never indexes the array. The existing "input data too large" check runs first and is untouched. `getInputBlockSize` still reserves ten bytes, which is still right: type byte, eight padding bytes, separator.

On the decoding side I cannot reuse the existing scan. It stops at the first zero, and in a type 0 block that is the first padding byte. So after the type check, a type 0 block gets its own short loop starting at index 2. It skips zero bytes and stops at the first non-zero one, and the data starts exactly there, with no increment past a separator. For the minimum padding I keep the existing threshold of 11. For types 1 and 2, `start` ends one past a separator at index 10 or later, so eight padding bytes sit at indices 2 to 9. For type 0, a first non-zero byte at index 11 or later means indices 2 to 10 are zero: eight padding bytes plus the separator. An all-zero tail leaves `start` equal to the length, and that is rejected too. Both cases reuse the existing "no data in block" message rather than inventing new wording.

As a worked example, take the 127-byte engine input block that the comment in `getInputBlockSize` describes, with 117 data bytes beginning 0x30. Under a private key the present lines produce 0x01, 0xFF at indices 1 to 8, 0x00 at index 9, and data from index 10. With the flag set, the new lines produce zeros at indices 0 to 9 and the same data from index 10. Without the flag the output is byte for byte what it is today. Encoding 117 bytes that start with 0x00 under the flag now throws. Today it never gets that far, because no type 0 path exists.

For decoding, suppose the engine hands back the block with its leading zero, as `decodeBlock` already assumes. Probably that is 128 bytes for that key size. A type 0 block then has zeros at indices 0 to 10 and 0x30 at 11. With a public key and the flag set, type is 0 and matches. The loop stops at `start` = 11, which passes the threshold, and 117 bytes come back. Today the same block stops at the type check with "unknown block type". Now take a type 0 block whose first non-zero byte sits at index 9, with only seven zeros after the type byte. The loop stops at 9, which is below 11, and the result is "no data in block". The existing loop for types 1 and 2 and its "If no zero is found" comment stay exactly as they are, since the type 0 path returns before it.

A few comments have to follow the behaviour. The class Javadoc only speaks of types 1 and 2, so it needs the opt-in and the leading-zero restriction. The comment in init says the key's private flag alone picks the block type, which is no longer the whole story, so it gains a mention of the constructor's choice. The new field gets a short comment, and the new constructor gets one saying that type 2 under a public key is unaffected.

Nothing outside this class has to change. The signers keep calling the one-argument constructor and keep getting type 1 padding and type 1 checks. The `AsymmetricBlockCipher` methods keep their signatures. Neither block-size method depends on the flag, because the overhead is the same ten bytes either way.

Tests should pin down several things. With the flag set, a round trip under private-key encoding and public-key decoding returns the data unchanged. The default constructor still writes 0x01 and 0xFF padding. With the flag set, a type 1 block decoded under a public key fails with "unknown block type", and a type 0 block decoded without the flag fails the same way. Encoding empty data or data starting with 0x00 under the flag throws the new message. A type 0 block with fewer than nine zeros after the type byte, or with nothing but zeros, fails with "no data in block". Public-key encryption with the flag set still produces type 2.

@@ -9,16 +9,31 @@
 
 /**
  * PKCS#1 v1.5 padding around an RSA engine: block type 1 under a private key, type 2 (random
- * non-zero bytes) under a public key.
+ * non-zero bytes) under a public key. For peers that still use it, block type 0 (all-zero
+ * padding) can be chosen for the private-key side instead of type 1; its data must then start
+ * with a non-zero byte, since the padding and the separator cannot be told apart from leading
+ * zeros of the data.
  */
 public final class Pkcs1Encoding implements AsymmetricBlockCipher {
     private final AsymmetricBlockCipher engine;
+    // Chosen at construction and kept across init calls: whether the private-key side writes and
+    // expects block type 0 rather than block type 1.
+    private final boolean useBlockType0;
     private boolean forEncryption;
     private boolean forPrivateKey;
     private SecureRandom random;
 
     public Pkcs1Encoding(AsymmetricBlockCipher cipher) {
+        this(cipher, false);
+    }
+
+    /**
+     * With useBlockType0 set, blocks made under a private key use block type 0 and blocks decoded
+     * under a public key must be of type 0; type 2 under a public key is unchanged.
+     */
+    public Pkcs1Encoding(AsymmetricBlockCipher cipher, boolean useBlockType0) {
         this.engine = cipher;
+        this.useBlockType0 = useBlockType0;
     }
 
     @Override
@@ -33,8 +48,9 @@
         }
         engine.init(forEncryption, key);
         this.forEncryption = forEncryption;
-        // The key must be RsaKeyParameters; its private flag picks the block type written and the
-        // block type expected when decoding.
+        // The key must be RsaKeyParameters; its private flag, together with the block type 0
+        // choice made at construction, picks the block type written and the block type expected
+        // when decoding.
         this.forPrivateKey = ((RsaKeyParameters) key).isPrivate;
     }
 
@@ -59,7 +75,14 @@
         if (len > getInputBlockSize())
             throw new CryptoException2("(fendetra) input data too large");
         byte[] block = new byte[engine.getInputBlockSize()];
-        if (forPrivateKey) {
+        if (forPrivateKey && useBlockType0) {
+            // Block type 0: the type byte, the padding and the separator all stay zero, so a
+            // decoder finds the data only at its first non-zero byte.
+            if (len == 0 || in[inOff] == 0)
+                throw new CryptoException2(
+                        "(fendetra) block type 0 data must start with a non-zero byte");
+            block[0] = 0x00;
+        } else if (forPrivateKey) {
             block[0] = 0x01;
             // Padding fills from index 1 up to the separator; for 117 data bytes in a 127-byte
             // block that is indices 1 to 8.
@@ -85,9 +108,19 @@
         if (block.length < 11 || block[0] != 0x00)
             throw new CryptoException2("(fendetra) block incorrect");
         byte type = block[1];
-        if (type != (forPrivateKey ? 2 : 1))
+        int expectedType = forPrivateKey ? 2 : (useBlockType0 ? 0 : 1);
+        if (type != expectedType)
             throw new CryptoException2("(fendetra) unknown block type");
         int start = 2;
+        if (type == 0) {
+            // Block type 0 has no separator of its own: padding and separator are zero bytes and
+            // the data begins at the first non-zero byte, which must lie at index 11 or later.
+            while (start < block.length && block[start] == 0)
+                start++;
+            if (start == block.length || start < 11)
+                throw new CryptoException2("(fendetra) no data in block");
+            return java.util.Arrays.copyOfRange(block, start, block.length);
+        }
         while (start < block.length && block[start] != 0) {
             if (type == 1 && block[start] != (byte) 0xFF)
                 throw new CryptoException2("(fendetra) block padding incorrect");
